When a saved vApp is reapplied, each entity config entry is matched by tag to a nested vApp or VM inside the live vApp. If a single tag finds no match, the whole entity list is discarded, so one missing VM costs every other member its saved settings, and nothing tells the caller which tag was at fault. Let a caller choose, per node, to keep the entries that do match and leave out only the missing ones. After an apply, the caller should be able to read the tags found missing. The default outcome must stay as it is, including stopping at the first missing tag.

In applyConfig, the entity config entries of the merged spec are walked one at a time. Each tag is looked up as a nested vApp and then as a VM, and a hit gives the entry its key. A miss sets purge and breaks out of the loop, and after the loop a set purge flag replaces the entire entity list with null. So the outcome is all or nothing: either every tag matches or no entity configuration is sent at all.

That is a defensible default, because a half-applied start sequence can be worse than none. It is harsh for a common recovery case, though, where a vApp comes back with most of its members and one VM has been retired. These entries carry per-member settings such as start order and delays, and losing all of them because of one absent member means someone has to retype them. The loss is also silent: purge is a local variable, so once the method returns there is no trace that anything was dropped, let alone which tag caused it.

I want the lenient behaviour to be something the caller asks for. Changing the rule outright would alter what existing restores produce, and whoever relies on the strict outcome would get a partially configured vApp without having chosen it. A boolean on the node, off by default, leaves the present path alone. FolderConfig builds nodes through VirtualAppNode.create and ManagedEntityConfig calls the constructor directly, so I keep both of those as they are and put the choice in a setter that can be called on the node afterwards.

I considered passing the choice as another argument to applyConfig. That method already takes two booleans, and configure, which hands over to it, overrides a base method whose signature I cannot widen from here. A third flag would therefore stop short of the callers who need it. A field set before the apply avoids that. I also don't write the choice to the stream: it describes how one particular restore should behave, not what the vApp looked like, and the stored layout should not move for it.

Take saved tags A, B and C where only B has no match. Today A gets its key, the loop breaks at B, C is never looked up, and the spec goes out with a null entity list. With the option on, A gets its key and is collected, B is recorded and skipped, C is looked up and collected, and the spec carries an array holding A and C in that order. With the option off the result is the same null list as today, and the recorded tags contain just B.

The recorded list deserves some care in strict mode. It would be tidier if it always held every missing tag, but that means continuing the loop after the first miss, which adds remote lookups and sets keys on entries that are about to be thrown away. If the tags were A, B, C and D with both B and D absent, strict mode reports only B while the lenient mode reports B and D. I accept that difference and state it in the getter's comment, so nobody reads a single strict-mode tag as the full set.

When the option is on and nothing matches, the collected list is empty. Sending an empty array might mean something different from sending no list, so in that case I fall back to null, which is exactly what a miss leads to now. When every tag matches, purge stays false and the spec keeps the array it already had; the collected list is simply unused. That also covers a saved array of length zero, which passes through untouched in either mode.

The recorded tags must belong to the latest apply only. I reset them right after the target vApp is stored and before the resourceOnly check, so an apply that skips the vApp settings leaves an empty list rather than stale names from an earlier run. I assign a fresh list instead of clearing the old one, because the getter hands out a read-only view, and a caller still holding the view from a previous apply should not see it change. A null target throws before this point, so a rejected call leaves the earlier record alone.

The comment above the lookup currently says that a miss at B drops the whole list even though A already has its key. That is now true only of the default, so it needs rewording to cover both modes.

A test should pin four things: the A, B, C case with the option off yields a null entity list and reports B; the same case with it on yields A and C in order and reports B; all tags missing with it on yields null and reports each of them; and a second apply with every tag present reports nothing. The spec passed to updateVAppConfig is the natural place to observe the first three, probably through a stubbed vApp.

@@ -36,6 +36,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VirtualAppNode extends ManagedEntityConfig
 {
@@ -57,6 +59,17 @@
 	 * built from a stream has none until one of the last two runs.
 	 */
 	private VirtualApp virtualApp = null;
+
+	/**
+	 * When set, applyConfig leaves out only the entity configs whose tag is not found in the live
+	 * vApp; otherwise one missing tag drops the whole list. Not written to the stream.
+	 */
+	private boolean keepResolvedEntities = false;
+
+	/**
+	 * Entity config tags that the latest applyConfig could not find in the live vApp.
+	 */
+	private List<String> unresolvedTags = new ArrayList<String>();
 
 	private VirtualAppNode(ServiceContext context, VirtualApp virtualApp, AttribOptions options)
 	{
@@ -123,6 +136,30 @@
 	{
 		ManagedEntity entity = ensureLoaded();
 		return((VirtualApp) entity);
+	}
+
+	public boolean isKeepResolvedEntities()
+	{
+		return(keepResolvedEntities);
+	}
+
+	/**
+	 * Chooses what the next apply does with entity configs when some of their tags are missing
+	 * from the live vApp: true keeps those that were found, false (the default) drops them all.
+	 */
+	public void setKeepResolvedEntities(boolean keepResolvedEntities)
+	{
+		this.keepResolvedEntities = keepResolvedEntities;
+	}
+
+	/**
+	 * Returns a read-only list of the tags the latest apply could not find, empty if there were
+	 * none. Unless resolved entities are kept, the search stops at the first missing tag, so only
+	 * that one is listed.
+	 */
+	public List<String> getUnresolvedTags()
+	{
+		return(Collections.unmodifiableList(unresolvedTags));
 	}
 
 	// -------------------------------------------
@@ -316,6 +353,9 @@
 		}
 		this.virtualApp = virtualApp;
 		
+		// A new list is used for every apply, so one handed out earlier does not change.
+		unresolvedTags = new ArrayList<String>();
+
 		// Without resourceOnly, only the base reapply runs and no vApp or resource settings are
 		// sent.
 		if(resourceOnly)
@@ -330,11 +370,13 @@
 			if(configs != null)
 			{
 				boolean purge = false;
+				ArrayList<VAppEntityConfigInfo> resolved = new ArrayList<VAppEntityConfigInfo>();
 				for(VAppEntityConfigInfo info : configs)
 				{
 					// Each tag is looked up first as a nested vApp, then as a VM. For example,
 					// with tags A, B and C where B is not found, the loop stops at B and the whole
-					// entity list is dropped, even though A's key was already set.
+					// entity list is dropped, even though A's key was already set. With
+					// keepResolvedEntities, only B is left out and A and C are sent.
 					ManagedEntity entity = navi.searchManagedEntity("VirtualApp", info.getTag());
 					if(entity == null)
 					{
@@ -343,13 +385,26 @@
 					if(entity == null)
 					{
 						purge = true;
+						unresolvedTags.add(info.getTag());
+						if(keepResolvedEntities)
+						{
+							continue;  // leave out this entry only
+						}
 						break;  // found an unresolvable tag
 					}
 					info.setKey(entity.getMOR());
+					resolved.add(info);
 				}
 				if(purge)
 				{
-					spec.setEntityConfig(null); // drop all entity configs if any tag is unresolvable
+					if(keepResolvedEntities && resolved.size() > 0)
+					{
+						spec.setEntityConfig(resolved.toArray(new VAppEntityConfigInfo[resolved.size()]));
+					}
+					else
+					{
+						spec.setEntityConfig(null); // drop all entity configs, none are to be kept
+					}
 				}
 			}
 			// The vApp config is sent first so the config read for the resource update below
